On the login screen, sending the form is written out twice, once for an agreed user and once for the confirmation dialog. Accepting the dialog also repeats the work of showing the agreement as ticked. The copies can drift apart, leaving a tick that disagrees with its icon or two different logins. Each should be expressed once, with the screen behaving exactly as it does today.

The login tap has two routes to the view model. When accountStatus is true it calls commitLoginQuery straight away with the country, phone and password texts; otherwise it shows AgreementConfirmationDialog, and the confirm callback makes the same long call with the same four arguments. That callback then assigns accountStatus = true and sets the sscore_sdk_ic_choose_h icon itself, although setAccountStatus already pairs the flag with its icon. Whoever changes what login sends, or how the tick looks, has to remember both spots.

The reason the callback cannot reuse setAccountStatus today is that the method only flips. Confirming has to end in a ticked state, which is a set and not a toggle. Calling the flipping version there would work only on the assumption that the flag is still false when the callback runs. I prefer to have the method take the wanted state, so the tick icon passes !accountStatus and the dialog passes true. The flag and the icon then always change together, and the if/else over two icons shrinks to one choice. For the form, a small private commitLogin holds the single commitLoginQuery call, and both routes use it.

Two things must not shift. The field texts have to be read when the form is sent, so commitLogin reads them from mBinding itself; capturing them before the dialog opens would be a different behaviour. The callback also sends the form first and sets the tick second, and I keep that order. The dialog is still shown before its listener is attached, since that sequence has nothing to do with the duplication. Both methods are private, so nothing outside the class needs to follow.

Take a user with the box unticked, country text 86 and phone text 13800000000, who confirms the dialog. Under the present lines commitLoginQuery gets those two values plus the password, accountStatus becomes true and the icon becomes sscore_sdk_ic_choose_h. Under the new lines commitLogin passes the same values, and setAccountStatus(true) gives the same flag and icon. If that user then taps the tick, the present method flips true to false and shows sscore_sdk_ic_choose_n; the new listener passes false and ends in the same place.

A test should pin down that confirming the dialog sends the form exactly once and leaves the box ticked, and that a ticked box sends the form without any dialog. It is also worth checking that two taps on the tick icon return both flag and icon to where they began, because the flip now lives in the listener. The comment on setAccountStatus says it flips the tick, which stops being true, so it has to describe setting a given state instead.

@@ -202,20 +202,27 @@
 
 
         mBinding.ivAccountStatus.setOnClickListener(v -> {
-            setAccountStatus();
-        });
-    }
-
-    /**
-     * Flips the agreement tick and swaps between the checked and unchecked icons to match.
-     */
-    private void setAccountStatus() {
-        accountStatus = !accountStatus;
-        if (accountStatus) {
-            mBinding.ivAccountStatus.setImageResource(R.mipmap.sscore_sdk_ic_choose_h);
-        } else {
-            mBinding.ivAccountStatus.setImageResource(R.mipmap.sscore_sdk_ic_choose_n);
-        }
+            setAccountStatus(!accountStatus);
+        });
+    }
+
+    /**
+     * Sets the agreement tick to the given state and shows the checked or unchecked icon to match.
+     */
+    private void setAccountStatus(boolean checked) {
+        accountStatus = checked;
+        mBinding.ivAccountStatus.setImageResource(checked ? R.mipmap.sscore_sdk_ic_choose_h : R.mipmap.sscore_sdk_ic_choose_n);
+    }
+
+    /**
+     * Sends the form to the view model, reading the country code, phone number and password from
+     * the fields at the moment of the call.
+     */
+    private void commitLogin() {
+        String country = mBinding.tvCountry.getText().toString();
+        String phone = mBinding.etPhoneNum.getText().toString();
+        String password = mBinding.etPasswd.getText().toString();
+        mViewModel.commitLoginQuery(mContext, country, phone, password);
     }
 
     @Override
@@ -316,14 +323,13 @@
             }
 
             if (accountStatus) {
-                mViewModel.commitLoginQuery(mContext, mBinding.tvCountry.getText().toString(), mBinding.etPhoneNum.getText().toString(), mBinding.etPasswd.getText().toString());
+                commitLogin();
             } else {
                 AgreementConfirmationDialog dialog = AgreementConfirmationDialog.Companion.newInstance();
                 dialog.show(getSupportFragmentManager(), "AgreementConfirmationDialog");
                 dialog.setOnClickListener(() -> {
-                    mViewModel.commitLoginQuery(mContext, mBinding.tvCountry.getText().toString(), mBinding.etPhoneNum.getText().toString(), mBinding.etPasswd.getText().toString());
-                    accountStatus = true;
-                    mBinding.ivAccountStatus.setImageResource(R.mipmap.sscore_sdk_ic_choose_h);
+                    commitLogin();
+                    setAccountStatus(true);
                 });
             }
         });
